Two sign-in tests in the login screen's test class can draw the wrong conclusion about the background sign-in. The test of a refusal that arrives before the button fades out waits for it with no time limit, so a sign-in that never finishes hangs the whole run instead of failing. It also never checks that the refusal reached the screen. The empty-fields test says it asks nothing, but it only watches the screen. A sign-in sent anyway could answer after the checks and go unnoticed. Both tests should fail clearly when the sign-in does not behave as they claim.

The test refusalBeforeTheButtonHasFadedOutKeepsTheButton relies on one thing. While the test thread waits, the main looper does not run, so the refusal is delivered before the fade-out has drawn a frame. To know when the worker is done, it reads the completed-task count of AsyncTask's shared pool into done before performClick. It then sleeps ten milliseconds at a time until the count changes, idles the looper for three seconds, and checks that the button is visible and the progress bar gone.

That loop has no exit other than the count changing. If the click sends nothing, or the sign-in blocks, or the refusal never completes, the loop spins for ever. A hung test cannot be told apart from a slow one. It also stalls every test after it in the same run. Under this runner a hang is much worse than a failure, and the wait here is on the real clock, not on looper time.

The second weakness is in what the test accepts as proof. After the wait it looks only at the button and the progress bar. It never checks that a refusal reached the screen. The pool is shared and static. In principle another task could raise the count, for example one from an earlier test that was still winding down when done was read. And if the service accepted the credentials, the checks would be made against an activity that is finishing, not one that is recovering from a refusal. The sibling test refusedSignInToastsTheServiceMessageAndClearsThePassword already shows what a refusal of cashier with wrong leaves behind. The toast reads the login_invalid text, a newline and "Wrong login or password", and the password field is empty. Checking the same two facts after the looper has idled pins down that the refusal path ran. Then the visibility checks mean what their comment says. Asserting that no activity was started rules out the accepting path as well.

For the wait I keep the existing signal, a completed count rising above done, and bound it. The helper takes the pool and done, computes a deadline ten seconds ahead with System.nanoTime and Duration, which is already imported, and keeps the ten-millisecond sleep. Once the deadline has passed, it calls fail with a message saying the sign-in did not finish. I compare System.nanoTime() - deadline > 0 rather than comparing the two values directly, since nanoTime values are only meaningful as differences. Ten seconds is far beyond what a refusal from the stand-in needs, so the limit only matters when something is really wrong.

I considered waiting on the pool's total task count instead, that is, until completed reaches getTaskCount. The JDK documents both counts as approximate. A task just handed to a new worker may not be counted in the total until the worker starts it, so that wait could end before the sign-in even began. The rising completed count is the signal the test already trusts, and the new toast check catches the case where the count rose for the wrong reason. I keep it.

The empty-fields test has a quieter version of the same blind spot. Its name promises that nothing is asked. It checks the field errors, then idles the looper for three seconds, then finds the button visible, the login field enabled, no toast and no started activity. But idleFor advances looper time, not real time. If validation let an empty sign-in through, its answer would come from a worker thread that the idle does not wait for, and the checks could run before any toast was posted. The test could pass while a request went out. The only reliable signal on the test thread is whether a task was handed to the pool.

So I read the pool's getTaskCount before signIn("", "") and assert after the screen checks that it is unchanged. A task sent by an earlier test was already counted before the first read, so a worker still finishing does not move this number. The approximate count could at worst miss a task that has not started yet. That could only hide a request, never invent one, so the assertion cannot fail a correct screen. It probably also holds through the activity's own setup with empty preferences. savedCredentialsForwardAtOnce shows that even the forwarding case finishes inside setup, with no background step in sight.

Both tests now need the same pool. I move the cast of AsyncTask.THREAD_POOL_EXECUTOR into a small private accessor, so the cast and the reason for it live in one place. The comment above the race test's pool line stays true as it stands. The closing comment beginning "Both hold" no longer fits once more assertions sit before the checks it refers to, so I reword it to name the button and the progress bar. The class header describes how the tests wait. I extend it to say that where a test must know whether a sign-in was sent, or when it came back, it reads the pool's counts on the real clock with a limit.

An example for the race test: say done is 4 when read. Today, if the sign-in never completes, the count stays 4 and the loop sleeps without end. With the bound, the same situation ends after about ten seconds with a failure naming the missing sign-in. If the count reaches 5 and the refusal has been posted, idling the looper runs it. The toast equals the login_invalid text joined by a newline to "Wrong login or password", the password field reads "", and the rest holds as before.

For the empty-fields test: say getTaskCount reads 2 before signIn. Today a broken validation that sent the empty sign-in could still pass, since the worker's answer may not have reached the looper by the checks. With the new assertion the count would read 3, and the test fails with expected 2 but was 3. When validation works, the count stays 2 and the test passes as before.

Nothing outside this class depends on these details. MainActivityTest calls the package-level signIn with cashier and secret and gets the same activity as today, because signIn itself is untouched. The new import is only the static fail from JUnit's Assert, alongside the assertions already imported. The toast text in the race test is copied exactly from the sibling test, so it follows any change to the service message in the same way.

@@ -3,6 +3,9 @@
  * password secret, and checks each outcome: empty fields, a refused password, a refusal that
  * returns before the button's fade-out, an accepted sign-in and credentials saved in advance.
  * Screen.until waits for the background sign-in and its toast or finish to reach the main thread.
+ * Where a test must know whether a sign-in was sent at all, or that it has come back before the
+ * main looper runs, it reads the task counts of AsyncTask's shared pool instead, waiting on the
+ * real clock with a limit rather than for ever.
  * Because StandIn installs an empty key store before each test, a password saved with
  * PasswordCipher can be decrypted only within the test that saved it.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,8 +63,28 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** AsyncTask's shared pool, a ThreadPoolExecutor, on which the background sign-in runs. */
+    private static ThreadPoolExecutor signInPool() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    /**
+     * Waits on the real clock until the pool has completed more tasks than done, failing rather
+     * than hanging when nothing completes within ten seconds.
+     */
+    private static void awaitCompletion(ThreadPoolExecutor tasks, long done) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (tasks.getCompletedTaskCount() == done) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("No background sign-in finished within ten seconds");
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void emptyFieldsShowTheirErrorsAndAskNothing() {
+        long submitted = signInPool().getTaskCount();
         LoginActivity activity = signIn("", "");
         assertEquals(activity.getString(R.string.login_error), ((TextInputLayout) activity.findViewById(R.id.lay_login)).getError());
         assertEquals(activity.getString(R.string.password_error), ((TextInputLayout) activity.findViewById(R.id.lay_password)).getError());
@@ -70,6 +94,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_login).getVisibility());
         assertTrue(activity.findViewById(R.id.inp_login).isEnabled());
         assertNull(ShadowToast.getLatestToast());
+        // A sign-in sent anyway would answer from a worker thread that looper time does not wait
+        // for, so the screen alone cannot show that nothing was asked; the pool's count can.
+        assertEquals(submitted, signInPool().getTaskCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -93,20 +120,24 @@
         ((EditText) activity.findViewById(R.id.inp_password)).setText("wrong");
         // AsyncTask's shared pool is a ThreadPoolExecutor, so its completed-task count rising
         // above done shows the background sign-in has finished.
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        ThreadPoolExecutor tasks = signInPool();
         long done = tasks.getCompletedTaskCount();
         // performClick rather than Screen.tap, since tap idles the main looper and would let the
         // fade-out start before the refusal arrives.
         activity.findViewById(R.id.btn_login).performClick();
-        // The refusal comes back before the screen has drawn a frame of the button's fade-out.
-        while (tasks.getCompletedTaskCount() == done) {
-            Thread.sleep(10);
-        }
+        // The refusal comes back before the screen has drawn a frame of the button's fade-out, as
+        // the main looper does not run while the test waits.
+        awaitCompletion(tasks, done);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The toast and the cleared password show that what reached the screen was the refusal,
+        // not an acceptance or a sign-in still under way.
+        assertEquals(activity.getString(R.string.login_invalid) + "\nWrong login or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) activity.findViewById(R.id.inp_password)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_login).getVisibility());
-        // Both hold after three more seconds, so no later step of the fade-out hid the button or
-        // left the progress bar showing.
+        // The button and the progress bar hold after three more seconds, so no later step of the
+        // fade-out hid the button or left the progress bar showing.
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
